The AC remote can end up with a target temperature that is outside the 18..30 °C or 64..86 °F range the arrow buttons are meant to enforce. A schedule entry holding, say, 16 °C is copied into the target unchecked. And if the room's display unit changes while the screen is open (for example, after returning from settings), the old number is kept in the new unit: 25 becomes 25 °F. In both cases one arrow stops working and the other sends out-of-range values. The target should always be within the limits of the room's current unit, converting the value when the unit changes.

The remote keeps its target temperature in a plain int, targetTemp, with no record of which unit it was set in. The arrow handlers decide the limits from device.getUnit() each time they run. tempDownButton refuses to go below 18 in Celsius or 64 otherwise, and tempUpButton refuses to go above 30 or 86. They only compare against the edge value with <= or >=, then step by one and call sendCommand(). Nothing else ever checks that targetTemp is in range, so the checks only hold if every other writer of targetTemp keeps to the same limits.

Two writers do not. The first is loadDeviceState. When the active entry is id 0, switched on and due today, it sets targetTemp from Integer.valueOf(scheduleEntry.getTemperatureValue()) with no bounds at all. The second is the unit itself. initViews picks 25 or 77 based on the unit once, but the reloads that follow (after a sub-screen returns, after the schedule switch, on the alarm broadcast) never look at whether the unit has changed. The settings screen is opened with request 0 and probably lets the room's display unit be changed. When it returns, targetTemp keeps the number it had while the limits now come from the other unit.

Here are two concrete cases under the present code. A schedule temperature of "16" on a Celsius room leaves targetTemp at 16. The screen shows 16, a down press is ignored because 16 <= 18, and an up press moves to 17 and sends 17. That is still below the lowest value the remote claims to allow. A room switched from Celsius to Fahrenheit with targetTemp 25 shows 25 °F. The down arrow is dead because 25 <= 64, and the up arrow sends 26 °F. A press on the wrong side walks through thirty-odd steps of nonsense before it reaches the real range.

With the change, the first case sets targetTemp to 18. The second converts 25 °C to 77 °F, which is exactly the pairing the initViews comment already relies on. The Fahrenheit-to-Celsius direction of 77 gives 25 back. The edges also map onto each other after rounding: 18 °C gives 64.4, rounding to 64, and 30 °C gives 86. Going back, 64 °F gives about 17.8, rounding to 18, and 86 °F gives 30. So a converted value lands on the matching limit and not one step outside it, and clamping after conversion only matters for values that were already off.

For the limits, I want one source of truth. I give the class small helpers for the minimum and maximum in the current unit and a clamp built on them. The two arrow handlers then compare against those helpers and no longer spell out the numbers again. Their behaviour stays the same: 18 and 30 in Celsius, 64 and 86 otherwise, inclusive. The comment on tempDownButton that states these limits stays true.

For the unit, I considered converting only in onActivityResult, since that is the most likely moment the unit changes. But loadDeviceState is the one path that every reload goes through: initViews, the sub-screen return, the schedule switch and the alarm receiver. So the conversion check goes at its very start. It has to run before the early return on a null schedule, because a unit change matters whether or not a schedule is active. To know which unit the number is in, I keep a boolean that says whether targetTemp is Celsius. initViews sets it right after choosing 25 or 77. It must be set before initViews calls loadDeviceState, or the first reload would see a mismatch and convert a value that is already correct. I use a boolean rather than storing the unit value itself. The rest of the code only ever compares getUnit() against Room.DisplayUnit.C_DEGREE and never names the other unit, so a Celsius-or-not flag fits what is known.

In loadDeviceState the schedule value is passed through the clamp before it becomes targetTemp. I am deliberately not adding handling for a non-integer temperature text. The existing comment says Integer.valueOf throws in that case, and changing what happens there is a different question. The comment gains a note that the value is kept within the arrow limits. The opening comment about a null result is reworded, since a unit change is now applied even then.

The conversion does not call sendCommand. Every existing path that changes state through a reload only redraws, and whatever the controller last received stays as it was. The next button press sends the full state with the converted target, as it does today. The targetTemp field comment is also updated, because the field can now be rewritten by the unit conversion as well as by the initial default and the schedule.

Edge cases worth pinning in a test are as follows. A schedule value above the maximum, such as 32 in Celsius, should become 30. A value exactly on a limit should stay unchanged. A Celsius-to-Fahrenheit switch with targetTemp 30 should give 86, and the way back should give 30. Two reloads in a row with no unit change must leave targetTemp untouched, so the conversion cannot repeat. With power off, the converted value should still be drawn, greyed out, through the usual refresh.

Nothing visible to callers changes. The activity's public surface, the request codes, the result it returns through the back button and the command format built in sendCommand all stay the same. Only the number the remote holds is kept consistent with the limits it already claims to enforce.

@@ -45,9 +45,14 @@
 	private int mode = 0; // 0=Cool, 1=Heat
 	/**
 	 * Replaced in initViews by a default that depends on the unit, and possibly again by
-	 * loadDeviceState.
+	 * loadDeviceState, which also converts it when the room's display unit changes.
 	 */
 	private int targetTemp = 25; // default target temperature
+	/**
+	 * True while targetTemp holds a Celsius value; set in initViews and kept in step by
+	 * syncTargetTempUnit.
+	 */
+	private boolean targetTempInCelsius = true;
 	
 	private ImageView backButton;
 	private ImageView settingsButton;
@@ -173,6 +178,7 @@
 		} else {
 			targetTemp = 77;
 		}
+		targetTempInCelsius = (device.getUnit() == Room.DisplayUnit.C_DEGREE);
 		
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -208,9 +214,7 @@
 				// 64..86 °F, inclusive: at 18 °C a press is ignored, and at 19 °C it lowers the
 				// target to 18.
 				if(!powerOn) return;
-				if (device.getUnit() == Room.DisplayUnit.C_DEGREE) {
-					if (targetTemp <= 18) return;
-				} else if (targetTemp <= 64) return;
+				if (targetTemp <= minTargetTemp()) return;
 				targetTemp--;
 				showCommandHint(true, 5);
 				refreshView();
@@ -224,9 +228,7 @@
 
 			public void onClick(View v) {
 				if(!powerOn) return;
-				if (device.getUnit() == Room.DisplayUnit.C_DEGREE) {
-					if (targetTemp >= 30) return;
-				} else if (targetTemp >= 86) return;
+				if (targetTemp >= maxTargetTemp()) return;
 				targetTemp++;
 				showCommandHint(true, 4);
 				refreshView();
@@ -451,9 +453,50 @@
 		this.scheduleTempText.setTextColor(color);
 	}
 	
+	/**
+	 * Lowest target the remote allows in the room's current unit: 18 °C or 64 °F.
+	 */
+	private int minTargetTemp() {
+		return (device.getUnit() == Room.DisplayUnit.C_DEGREE) ? 18 : 64;
+	}
+
+	/**
+	 * Highest target the remote allows in the room's current unit: 30 °C or 86 °F.
+	 */
+	private int maxTargetTemp() {
+		return (device.getUnit() == Room.DisplayUnit.C_DEGREE) ? 30 : 86;
+	}
+
+	/**
+	 * Brings a target temperature inside the limits of the room's current unit.
+	 */
+	private int clampTargetTemp(int temp) {
+		if (temp < minTargetTemp()) return minTargetTemp();
+		if (temp > maxTargetTemp()) return maxTargetTemp();
+		return temp;
+	}
+
+	/**
+	 * Converts targetTemp when the room's display unit no longer matches the unit it was set in,
+	 * so 25 °C becomes 77 °F and back.
+	 */
+	private void syncTargetTempUnit() {
+		boolean celsius = (device.getUnit() == Room.DisplayUnit.C_DEGREE);
+		if (celsius == targetTempInCelsius) return;
+		if (celsius) {
+			targetTemp = Math.round((targetTemp - 32) * 5 / 9f);
+		} else {
+			targetTemp = Math.round(targetTemp * 9 / 5f + 32);
+		}
+		targetTempInCelsius = celsius;
+		targetTemp = clampTargetTemp(targetTemp);
+	}
+	
 	protected void loadDeviceState() {
-		// Element 0 is the setting id and element 1 is the group; a null result leaves the current
-		// state untouched.
+		// A display unit change is applied first, whether or not a schedule is active.
+		syncTargetTempUnit();
+		// Element 0 is the setting id and element 1 is the group; a null result leaves the
+		// schedule-driven state untouched.
 		Object[] obj = BPoint_utility.findActiveSchedule(device);
 		Calendar calendar_now = Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so currentDay is 0..6. For example,
@@ -485,8 +528,8 @@
 				} else if (ac.swing.equals("3")) { // if swing == 3, mode = 1
 					mode = 1;
 				}
-				// retrieve target temperature
-				this.targetTemp = Integer.valueOf(scheduleEntry.getTemperatureValue());
+				// retrieve target temperature, kept inside the limits the arrow buttons enforce
+				this.targetTemp = clampTargetTemp(Integer.valueOf(scheduleEntry.getTemperatureValue()));
 			}
 		} else {
 			// Entry id 1 with the home entry switched on turns power off on a scheduled day. For
